Every profile read asks the server for the same four parts of the profile: preferences, loyalty, household and address. Stores are added whenever the geo-coordinates flag is on. The only choice a caller has over the field list is to add factors. A screen that needs just the preferences therefore still requests the household, the addresses and possibly the stores.

Let a caller of `HandleUcaProfile` say which of these parts it wants, and reject a choice that could leave the field list empty. Callers that say nothing must send exactly the request they send today.

The `fl` query parameter is where a profile read says what it wants back. At present it starts from `GET_FIELD_LIST_VALUE`, a single string holding "preferences,loyalty,household,address". The code then appends `factors` if `isFactorsToAdd` is true, and `stores` if `isDeliveryGeoCoordinatesPhase2Enabled()` returns true. Nothing in that sequence can take a field away, so the shortest possible list is the four fixed names.

That suits a caller that loads the whole profile, but it is wasteful for one that needs a single part. The cause is that the four names are fused into one constant, while the constructor offers only a switch that adds to them. Addresses and household data are probably the larger parts of the response, and a caller that never uses them has no reason to request them. The need is a way to narrow the list, with the full list remaining the normal case.

I want the choice to be a set of enum values, passed as a last constructor parameter called `sections`. The enum, `ProfileSection`, has one entry for each of the four fixed fields and one for `stores`, and each entry carries the name that goes into `fl`. The parameter defaults to `ProfileSection.ALL`, so a caller that leaves it out is asking for everything, which is what it implicitly does now.

The existing code suggests another route, which is more booleans in the manner of `isFactorsToAdd`. Five of them in a row would be hard to read at a call site and easy to swap, because these arguments are often passed by position. A raw `String` for the field list would be shorter still, but it would let a misspelt name reach the server and would force each caller to know the wire names. A set of enum values avoids both problems, and it cannot contain the same section twice.

Factors stay out of the enum. `isFactorsToAdd` already controls that field and callers already pass it, so a second way to request the same field would raise the question of which one wins. The switch therefore keeps its meaning and works alongside the set: it adds `factors` to whatever sections are chosen.

Stores need more care, because that field depends on a feature flag today. Asking for `ProfileSection.STORES` must not bypass the flag, or a caller could switch on a field that the rollout is still holding back. The field is therefore sent only if the set contains `STORES` and the flag is on. With the default set the first condition always holds, so the flag alone decides, exactly as it does now. If the set contains `STORES`, the flag is still read each time the parameters are built.

The order of the names matters for keeping current requests identical. Today `factors` comes after the four fixed names and before `stores`. `buildProfileFieldList` keeps that order: it walks the enum in declaration order for everything except `STORES`, then adds `factors`, then `stores`. Walking the enum instead of the caller's set also means that two callers passing the same sections in a different order produce the same string.

Take a caller that passes no sections, with `isFactorsToAdd` true and the geo-coordinates flag on. The present lines give "preferences,loyalty,household,address,factors,stores", and the new lines give the same string. With the switch false and the flag off, both give "preferences,loyalty,household,address".

Now take a caller that needs only the preferences, with `isFactorsToAdd` false and the flag on. The present code offers no way to say so, and it sends "preferences,loyalty,household,address,stores". With `setOf(ProfileSection.PREFERENCES)` the new code sends "preferences". If the same caller also sets `isFactorsToAdd`, the value becomes "preferences,factors".

A narrowed set brings one case that cannot occur today, which is an empty field list. An empty set without factors would produce it, and so would a set holding only `STORES` while the flag is off. I do not know how the server treats an empty `fl`; it may well answer with everything, which is the opposite of what the caller asked for. I prefer to fail in `init` with a `require` on the arguments alone. It accepts a set that has any section other than `STORES`, or any set at all when `isFactorsToAdd` is true. A lone `STORES` is refused even while the flag is on, because otherwise the same call would work or fail depending on a remote setting.

The other query parameters stay as they are. `hhSubs` is still sent as "true" for every read, and `includeDivestitureStores` still depends only on its own condition. It is tempting to drop them when a related section is missing, but how the server combines them with `fl` still has to be checked, and sending them unchanged is the safer choice. A caller that narrows the read also has to expect that the skipped parts of `ProfileResponse` are probably absent, so the documentation of the parameter says that they are not requested.

Existing callers need no change. `UcaNetworkFactory` passes five arguments by position and `ProfileRepository` passes four in one of its calls, and a new last parameter with a default fits both. The factory function does not forward a section choice, so a caller that wants a narrowed read constructs the handler directly for now. If there are Java callers, I should also check that the constructor still generates an overload for each shorter argument list. The comment at the top of the file has to mention the sections, because it lists what shapes the query parameters.

Tests should pin the default first: for all four combinations of `isFactorsToAdd` and the geo-coordinates flag, `fl` must equal the string sent today, character for character. Next come the narrowed reads: a single section, two sections passed in reverse order, and `STORES` together with `ADDRESS` with the flag on and then off. The last group covers the argument check: an empty set and a lone `STORES` throw `IllegalArgumentException` when `isFactorsToAdd` is false, while an empty set with `isFactorsToAdd` true gives "factors".

@@ -1,6 +1,7 @@
 /*
  * Builds the profile read for one customer: a path under that customer, a header list rebuilt from
- * the base handler's, and query parameters shaped by constructor switches and feature flags. The
+ * the base handler's, and query parameters shaped by constructor switches, the requested profile
+ * sections and feature flags. All sections are requested unless the caller names fewer. The
  * token choice links two steps: init turns base authentication off when a token is given, and
  * getHeaders then sends that token's header instead. Flags are read each time parameters are
  * built, except the divestiture pair, which is read once per instance.
@@ -16,7 +17,15 @@
 
 private const val GET_HHSUBS: String = "hhSubs"
 
-private const val GET_FIELD_LIST_VALUE: String = "preferences,loyalty,household,address"
+private const val FIELD_SEPARATOR: String = ","
+
+private const val PREFERENCES_FIELD: String = "preferences"
+
+private const val LOYALTY_FIELD: String = "loyalty"
+
+private const val HOUSEHOLD_FIELD: String = "household"
+
+private const val ADDRESS_FIELD: String = "address"
 
 private const val MOBILE_ANDROID: String = "mobile-android"
 
@@ -35,8 +44,36 @@
     val customerId: String,
     val token: OktaAccessToken? = null,
     val isFactorsToAdd : Boolean = false,
-    private val checkForSelfMergeAccount: Boolean = false
+    private val checkForSelfMergeAccount: Boolean = false,
+    /**
+     * Sections of the profile to ask for; the ones left out are not requested. Unless
+     * isFactorsToAdd is true, at least one section other than STORES is needed.
+     */
+    private val sections: Set<ProfileSection> = ProfileSection.ALL
 ) : UCAHandlerBase<ProfileResponse>(delegate) {
+
+    /**
+     * Parts of the profile a caller can choose between. The declaration order is the order in which
+     * the fields are sent. Factors are not listed here, since isFactorsToAdd controls them.
+     */
+    enum class ProfileSection(val fieldName: String) {
+        PREFERENCES(PREFERENCES_FIELD),
+        LOYALTY(LOYALTY_FIELD),
+        HOUSEHOLD(HOUSEHOLD_FIELD),
+        ADDRESS(ADDRESS_FIELD),
+
+        /**
+         * Sent only while the geo-coordinates flag is on, even when it is requested.
+         */
+        STORES(STORES_FIELD);
+
+        companion object {
+            /**
+             * The full profile, which is what a caller gets without choosing.
+             */
+            val ALL: Set<ProfileSection> = values().toSet()
+        }
+    }
 
     override fun getEndPoint(): String {
         return "/customers/$customerId/profile"
@@ -90,20 +127,7 @@
         // Copies the base parameters so the additions below go into a new list.
         val queryParams = ArrayList(super.getQueryParameters())
 
-        val fl = StringBuilder()
-        fl.append(GET_FIELD_LIST_VALUE)
-
-        // Example: with isFactorsToAdd true and the geo-coordinates flag on, fl becomes
-        // "preferences,loyalty,household,address,factors,stores"; with both off it keeps only the
-        // four base fields.
-        if (isFactorsToAdd) {
-            fl.append(",$FACTORS_FIELD")
-        }
-        if (UtilFeatureFlagRetriever.isDeliveryGeoCoordinatesPhase2Enabled()) {
-            fl.append(",$STORES_FIELD")
-        }
-
-        queryParams.add(Pair(GET_FIELD_LIST, fl.toString()))
+        queryParams.add(Pair(GET_FIELD_LIST, buildProfileFieldList()))
         queryParams.add(Pair(GET_HHSUBS, "true"))
         if (isDivestAndMerger3PExperience) {
             queryParams.add(Pair(INCLUDE_DIVESTITURES_QUERY_PARAM, "true"))
@@ -116,6 +140,32 @@
         }
 
         return queryParams
+    }
+
+    /**
+     * Joins the names of the requested fields: the chosen sections, then factors, then stores.
+     *
+     * Example: with all sections, isFactorsToAdd true and the geo-coordinates flag on, the result is
+     * "preferences,loyalty,household,address,factors,stores"; with only PREFERENCES chosen and
+     * isFactorsToAdd false it is "preferences", whatever the flag says.
+     */
+    private fun buildProfileFieldList(): String {
+        val fields = ArrayList<String>()
+
+        // Walks the enum rather than the caller's set, so the order does not depend on the caller.
+        ProfileSection.values()
+            .filter { it != ProfileSection.STORES && it in sections }
+            .mapTo(fields) { it.fieldName }
+
+        if (isFactorsToAdd) {
+            fields.add(FACTORS_FIELD)
+        }
+        // Requesting stores does not bypass the flag.
+        if (ProfileSection.STORES in sections && UtilFeatureFlagRetriever.isDeliveryGeoCoordinatesPhase2Enabled()) {
+            fields.add(ProfileSection.STORES.fieldName)
+        }
+
+        return fields.joinToString(FIELD_SEPARATOR)
     }
 
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking {
@@ -138,6 +188,10 @@
     }
 
     init {
+        // STORES alone does not count: with its flag off the field list would be empty.
+        require(isFactorsToAdd || sections.any { it != ProfileSection.STORES }) {
+            "At least one profile section other than STORES must be requested"
+        }
         // True only when no token was passed, since a supplied token's header stands in for base
         // authentication.
         setAuthenticationEnabled(token == null)
